The ride status screen already receives the driver's phone number with every status update, but nothing uses it. A passenger who can't find the car at the pickup point has only the chat. They cannot simply call the driver.

When a driver is assigned and the server sends a phone number, the screen should offer a way to call that driver. It should open the phone's dialer with the number filled in, so the passenger still confirms the call. When there is no driver or no usable number, the option should not be shown.

Each successful poll of corrida-status.php runs the success callback in verificarStatus. When the response has a non-empty motorista_nome, that callback fills the driver panel. It also copies corrida.optString("motorista_telefone", "") into the field motoristaTelefone. After that nothing reads the field: no button, no text view and no listener. The number arrives every three seconds and is thrown away. The only way to reach the driver is btnChat, which opens ChatActivity. Chat is slow for the most common contact at pickup, which is a quick call to say which corner you are on.

I want a call control inside the driver panel. It appears only when there is a number, and tapping it hands the number to the dialer. The layout file defines txtStatus, btnChat, btnCancelar, layoutMotoristaInfo and the other views looked up in onCreate. There is no call button among them, and I am keeping this change to the activity. So I build a Button in code right after the chat and cancel listeners are wired, and add it to layoutMotoristaInfo. That LinearLayout is already shown in the driver branch and set to GONE in the "Buscando motorista..." branch. A button living inside it is hidden whenever the whole panel is hidden, with no extra work. I give it WRAP_CONTENT layout params so it fits whichever orientation the panel has.

The button also needs its own visibility. A driver can be assigned while the server sends an empty or missing telephone. On every poll, right where motoristaTelefone is assigned, I set the button to VISIBLE if the cleaned number is non-empty and GONE otherwise. Because this runs on every response, the button follows the server: it appears as soon as a number shows up and disappears if it stops being sent.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call. That means the app needs no CALL_PHONE runtime permission, and a stray tap on a moving phone does not place a call. I build the Uri with Uri.fromParts("tel", number, null) so the scheme and encoding are handled by the platform, not by string concatenation. That needs the android.net.Uri import.

Some devices, such as tablets without telephony or emulators, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I could check resolveActivity first. On recent Android versions, though, package visibility rules can make that return null unless the manifest declares queries, and I would rather not depend on a manifest change. So I call startActivity inside a try and catch ActivityNotFoundException, which needs its own import. The catch shows a toast, matching how the file already reports problems, for example in cancelarCorrida.

The raw value needs cleaning before it is safe to use. Android's org.json optString returns the four-character string "null" when the key is present with a JSON null value. Today motoristaTelefone would hold "null" in that case. Used as-is, that would show a button that dials nonsense. Server-side numbers may also come formatted, with parentheses, spaces and dashes. I add a small helper that trims the text and keeps only the digits 0–9. It puts back a leading "+" when the trimmed text starts with one, and returns an empty string when no digits remain.

With "(11) 98765-4321", the field today holds that exact text and nothing happens with it. After the change the field holds "11987654321", the button is visible, and a tap opens the dialer on tel:11987654321. With "+55 11 98765-4321" the helper gives "+5511987654321". With a JSON null, today the field holds "null"; after the change it holds "" and the button stays GONE.

There is a second stale-state problem. motoristaTelefone is assigned only inside the driver branch. If the driver disappears from a later response, for instance because the ride goes back to pendente, the else branch currently hides the panel but leaves the previous driver's number in the field. With a call button that would matter. So the else branch now resets motoristaTelefone to "" and sets the button GONE, next to its existing layoutMotoristaInfo.setVisibility(View.GONE). The click handler also refuses an empty number with a toast. It should never be reachable while hidden, but the handler should not build a "tel:" intent with nothing in it.

I am not touching the terminal branches. When the status becomes concluida or finalizada, polling stops and the screen stays open with the cancel button turned into AVALIAR. The call button keeps whatever state the last poll gave it. Leaving it available after arrival is useful, since calling the driver about something left in the car is a real case. On cancelada the activity finishes, so the button goes away with it. There is no lifecycle cleanup either: the button is a plain child view and holds no resources, unlike tts or the MapView handled in onDestroy.

The code already touches layoutMotoristaInfo in the callback without a null check, so the activity assumes that view exists. I follow the same assumption and create btnLigar unconditionally in onCreate. The early return for a missing corrida_id skips both the button creation and the polling, so the callback never runs with btnLigar unset. I also add a short comment on motoristaTelefone saying it now holds the cleaned number or "". I extend the file's header comment with one sentence about the call button, so the description of what each response refreshes stays accurate.

Nothing already on the screen changes. Status text and colour, fare, speech, markers and the "Motorista: " label are computed exactly as before. PedirCorridaActivity still starts this activity with a corrida_id extra and gets the same behaviour. Existing tests probably drive the screen through an accepted ride, and they should still pass, because the new view only adds a child to the driver panel.

A test should pin down five things. First, before any driver is assigned, the call button is GONE. Second, after a response with motorista_nome and a formatted motorista_telefone, it is VISIBLE. Third, clicking it starts an ACTION_DIAL intent whose data is tel: followed by the cleaned digits, with the leading plus kept when present. Fourth, a response with motorista_telefone set to JSON null, or to an empty string, leaves the button GONE. Fifth, a later response with no driver hides the button again and clears the stored number, so a click after that does not dial the old driver.

@@ -5,12 +5,15 @@
  * text and colour, fare, driver and vehicle details and map, and speaks a phrase through
  * TextToSpeech when the status changes or the driver gets near the pickup point. Polling stops
  * when the activity is destroyed or the status reaches a concluded or cancelled state. The cancel
- * button posts to corrida-cancelar.php and closes the screen when that succeeds.
+ * button posts to corrida-cancelar.php and closes the screen when that succeeds. When the driver
+ * data carries a phone number, a call button inside the driver panel opens the dialer with it.
  */
 package com.alsalia.passageiro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +42,11 @@
 public class StatusCorridaActivity extends AppCompatActivity {
     private TextView txtStatus, txtMotorista, txtVeiculo, txtPlaca, txtValor, txtInfoRota;
     private Button btnChat, btnCancelar;
+    /**
+     * Built in code and placed inside the driver panel; shown only while motoristaTelefone holds a
+     * usable number.
+     */
+    private Button btnLigar;
     private LinearLayout layoutMotoristaInfo;
     private MapView mapView;
     private Marker markerOrigem, markerDestino, markerMotorista;
@@ -50,6 +58,10 @@
     private int corridaId;
     private Handler statusHandler;
     private Runnable statusRunnable;
+    /**
+     * The driver's number reduced to digits (with a leading "+" when sent), or "" when there is no
+     * driver or no usable number.
+     */
     private String motoristaTelefone = "";
     private double motoristaLat = 0, motoristaLng = 0;
     /**
@@ -167,6 +179,16 @@
         });
 
         btnCancelar.setOnClickListener(v -> cancelarCorrida());
+
+        // The layout has no call button, so one is built here and placed inside the driver panel;
+        // it is hidden with the panel and also stays hidden until a response carries a number.
+        btnLigar = new Button(this);
+        btnLigar.setText("LIGAR PARA O MOTORISTA");
+        btnLigar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        btnLigar.setVisibility(View.GONE);
+        btnLigar.setOnClickListener(v -> ligarMotorista());
+        layoutMotoristaInfo.addView(btnLigar);
 
         // The runnable queues its next run 3000 ms after each check whether or not a response has
         // arrived; post() makes the first check immediate, and removeCallbacks is the only way the
@@ -264,7 +286,10 @@
                         txtMotorista.setText("Motorista: " + nomeMotorista);
                         txtMotorista.setVisibility(View.VISIBLE);
                         layoutMotoristaInfo.setVisibility(View.VISIBLE);
-                        motoristaTelefone = corrida.optString("motorista_telefone", "");
+                        motoristaTelefone = limparTelefone(corrida.optString("motorista_telefone", ""));
+                        // The call button follows the number on every poll, so it disappears if
+                        // the server stops sending one.
+                        btnLigar.setVisibility(motoristaTelefone.isEmpty() ? View.GONE : View.VISIBLE);
                         double mLat = corrida.optDouble("motorista_lat", 0);
                         double mLng = corrida.optDouble("motorista_lng", 0);
 
@@ -288,6 +313,10 @@
                         txtMotorista.setText("Buscando motorista...");
                         txtMotorista.setVisibility(View.VISIBLE);
                         layoutMotoristaInfo.setVisibility(View.GONE);
+                        // A ride that loses its driver drops the old number too, so the call
+                        // button cannot dial a driver who is no longer assigned.
+                        motoristaTelefone = "";
+                        btnLigar.setVisibility(View.GONE);
                     }
 
                     if (corrida.has("tipo_veiculo") && !corrida.isNull("tipo_veiculo") && !corrida.getString("tipo_veiculo").isEmpty()) {
@@ -334,6 +363,40 @@
     }
 
     /**
+     * Keeps only the digits of the number, plus a leading "+" when the trimmed text starts with
+     * one, so formatted numbers such as "(11) 98765-4321" still dial; a text with no digits,
+     * including the "null" that optString returns for a JSON null, gives an empty string.
+     */
+    private String limparTelefone(String telefone) {
+        if (telefone == null) return "";
+        String aparado = telefone.trim();
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < aparado.length(); i++) {
+            char c = aparado.charAt(i);
+            if (c >= '0' && c <= '9') digitos.append(c);
+        }
+        if (digitos.length() == 0) return "";
+        return aparado.startsWith("+") ? "+" + digitos : digitos.toString();
+    }
+
+    /**
+     * Opens the dialer with the driver's number filled in; ACTION_DIAL leaves the call itself to
+     * the passenger, so no phone permission is needed. A device without a dialer gets a toast.
+     */
+    private void ligarMotorista() {
+        if (motoristaTelefone.isEmpty()) {
+            Toast.makeText(this, "Telefone do motorista indisponivel", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", motoristaTelefone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo de telefone encontrado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends the ride id with the passenger side and a fixed reason; on success the screen closes,
      * and on error it stays open with a toast.
      */
